Choosing a read-aloud format on this screen only ever updates the setting for the quadrant currently shown. Someone who wants the same format everywhere has to switch quadrant and pick it four times. The listener should be able to store the picked format into all four quadrant settings at once. Existing screens that build it the usual way must keep their current behaviour.

When a button is checked, the listener first makes the five radio buttons behave as one group by comparing each against `readTimeMode`. It then reads `currentData()` from the view model and looks at `viewModel.quadrant.ordinal()`. Ordinal 0 writes `settingOne`, 1 writes `settingTwo`, 2 writes `settingThree` and 3 writes `settingFour`. Anything else throws `NoWhenBranchMatchedException`. The listener has no way to express "this format for every quadrant", so a screen that wants that has nowhere to ask for it.

I want this to be an opt-in choice made when the listener is built, because `readTimeMode` is already fixed there and the listener carries no other state besides `host`. A third constructor argument, `applyToAllQuadrants`, held in a public final field like the other two, fits that pattern. The existing two-argument constructor delegates with `false`. The current caller builds the listener as `new ReadTimeCheckedChangeListener(type, listener)`, so it compiles unchanged and keeps exactly today's behaviour. I considered deciding this inside the view model instead. The quadrant switch, though, lives here, and the other screens probably do not need to know about it.

In the flag path, the four settings are written right after `configuration` is read, and then the method returns, so the quadrant switch is skipped. Each setting gets its own new `ConfigurationDataReadAloud`, in the same way the existing branches build a fresh instance. Nothing is shared between quadrants, so a later change to one cannot leak into the others. The language used is `configuration.language` from the current data, since that is the only configuration this listener reads. The other quadrants therefore take the current quadrant's language as well as the format. That is probably what a user picking "same for all" expects. If per-quadrant languages must survive, the view model would have to expose their current values, which still has to be checked. The null-config case stays as it is: the buttons are updated and nothing is saved. The radio-button grouping logic does not change at all. The header comment says the format goes into the current quadrant's setting, so it needs to mention the new option.

For example, take quadrant ordinal 2 and `readTimeMode` equal to `READ_TIME_24`. Today only `settingThree` receives `READ_TIME_24` with the current language. With the flag false, the result is the same. With the flag true, `settingOne` through `settingFour` all receive `READ_TIME_24` with that language. With the flag true and an ordinal outside 0 to 3, the method no longer throws, because the quadrant is never consulted. When `currentData()` returns null, nothing is written whether or not the flag is set.

A test should pin down several cases. The two-argument constructor leaves `applyToAllQuadrants` false and writes only the current quadrant's setting. With the flag true, all four settings receive the same format and language. An unchecked event writes nothing in either mode.

@@ -2,7 +2,8 @@
  * Reacts to a read-aloud format radio button being checked. It marks as checked only the one of
  * the screen's five buttons whose format matches readTimeMode, so they act as one group. It then
  * stores that format, with the language from the current configuration, into the setting for the
- * view model's current quadrant. An unchecked event does nothing.
+ * view model's current quadrant, or into all four quadrant settings when applyToAllQuadrants is
+ * set. An unchecked event does nothing.
  */
 package app.preference;
 
@@ -24,10 +25,18 @@
 public final class ReadTimeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Object host;
     public final ReadDateTimeFormat readTimeMode;
+    public final boolean applyToAllQuadrants;
 
     public ReadTimeCheckedChangeListener(ReadDateTimeFormat readTimeMode, Object host) {
+        this(readTimeMode, host, false);
+    }
+
+    // When applyToAllQuadrants is true, a checked button stores the format into all four quadrant
+    // settings instead of only the one for the view model's current quadrant.
+    public ReadTimeCheckedChangeListener(ReadDateTimeFormat readTimeMode, Object host, boolean applyToAllQuadrants) {
         this.host = host;
         this.readTimeMode = readTimeMode;
+        this.applyToAllQuadrants = applyToAllQuadrants;
     }
 
     @Override
@@ -53,6 +62,15 @@
             // updated above.
             if (config != null) {
                 ConfigurationDataReadAloud configuration = config.configurationDataReadAloud;
+                if (this.applyToAllQuadrants) {
+                    // Every quadrant gets its own new instance with the current language, so the
+                    // quadrant is not consulted.
+                    viewModel.settingOne.set(new ConfigurationDataReadAloud(readTimeMode, configuration.language));
+                    viewModel.settingTwo.set(new ConfigurationDataReadAloud(readTimeMode, configuration.language));
+                    viewModel.settingThree.set(new ConfigurationDataReadAloud(readTimeMode, configuration.language));
+                    viewModel.settingFour.set(new ConfigurationDataReadAloud(readTimeMode, configuration.language));
+                    return;
+                }
                 // The quadrant decides which of the four settings gets the new value.
                 int ordinal = viewModel.quadrant.ordinal();
                 if (ordinal != 0) {
